The class behind our lazy grid and list content also tears down a ktor CIO connection, and its kinds are told apart only by bare numbers. The teardown sits between the UI bodies, works on slots named for items and clicks, and spells out its pool release twice, so one copy can easily be changed without the other. Make it clear what each kind stands for, and give the connection teardown a readable place of its own with the release written once. Behaviour, accepted kind values and constructor signatures must stay exactly as they are.

The function `invoke` chooses its body from `kind`, an `Int`, and the branches are labelled `0`, `1` and `2`. The two secondary constructors pass 0 and 2 as the last argument to the primary one. Nothing at those points says what the number means. A reader has to go to the file's opening comment, or read the body, to learn that 1 has nothing to do with a grid.

Kind 1 is the one that suffers most. It takes `items` as the read channel, `onItemClick` as the write channel, `onSelect` as the socket holder, `host` as the connection and `selectedState` as the endpoint. Those casts are unavoidable while the class carries every kind's arguments in `Any?` fields. What is avoidable is having the whole teardown follow directly on the line where the grid registers its placeholder cells.

The second weakness is the release path. `pool.w(endpoint)` and the counter decrement on `connection` are written once inside the inner `catch (e2: Throwable)`, just before the rethrow, and once more after the outer block. The code is right as it stands: each exit runs exactly one of the two copies. But it is right only because both copies agree, and a comment is needed to explain that. Anyone who adds a step to one of them has to remember the other.

That nesting is what `finally` expresses directly. With the closes in `try`, the handler call `q_2.a.f(e)` in `catch` and the release in `finally`, the release runs after a clean close, after a failure the handler accepts, and while an exception thrown by the handler is on its way out. The explicit `throw e2` is no longer needed, because an exception raised in the catch block propagates by itself once `finally` is done.

Take a normal close first, with `o` being null. Today `error` is null, `cause` is null, the three closes run, the outer catch is skipped, and the trailing pair releases the endpoint and lowers the counter once. In the new form `cause` is again null, the same three calls run in the same order, and `finally` performs the same pair once. The caller gets a normal return in both cases.

Now let `socket.a.close()` throw an `IOException`. Today it reaches the handler as `e`; if the handler returns, the trailing pair runs and nothing is rethrown. If the handler throws an `IllegalStateException`, the inner catch runs the pair and rethrows that same exception. In the new form the first case goes through `catch` and then `finally` and returns normally, and the second runs `finally` and lets the `IllegalStateException` out. One release each time, and the same outcome for the caller.

There is a corner where the release itself fails. If `pool.w(endpoint)` throws, the decrement after it is not reached today, and the new exception takes the place of `e2` where there was one. A throw from inside `finally` does the same: it skips the decrement and replaces whatever was pending. I am keeping the order of those two calls for this reason, and I am not wrapping them in further protection, since that would change results.

I also leave alone that the three closes share one `try`. If `readChannel.cancel(cause)` throws, the write channel and the socket are not closed by this block, today or afterwards. Closing each one independently may well be worth having, but it would be a change in teardown behaviour, and this work is meant to be safe to take without re-examining the networking side. Likewise the conversion of `error` through `Sa.a_2.a` stays ahead of the `try`, as it is now.

For the teardown's new home I choose a private function in the same class, with typed parameters. The branch then does only the casting, with named arguments that state which slot carries what, and the function body speaks of `readChannel`, `socket` and `endpoint` without any `Any?` in sight. The casts stay in `invoke`, so the class comment that a mismatched field throws `ClassCastException` there remains true. They are also evaluated in the same order as before, and before anything is closed.

The more radical alternative is a separate class for the connection kind. It would be the cleanest split, but kind 1 comes only through the primary constructor, so whoever builds it would have to change as well. I would rather keep this contained. Moving the grid and list bodies into functions too is possible, but they are short runs of lazy-content calls that belong together, and moving them would produce a lot of motion without removing any duplication.

For the numbers I use private constants in a companion object, one for each labelled branch. An enum would read better still, yet `kind` is a public constructor parameter of type `Int`, and the survey content passes a literal 3 through it. Changing the type would break that call. Constants keep the parameter as it is, and a constant can be used in the delegating call of a secondary constructor, so both of those can drop their bare digits.

The value 3 deserves care, because it has no label of its own. It lands in the fallback, as would any other number outside 0 to 2. I do not give it a constant, since a name with no branch using it would suggest a match that is never made. The companion's comment says instead that every other value goes to the fallback. It also says that the values are fixed, because callers pass them as plain numbers.

A few comments have to follow. The opening comment describes kinds by number, the constructor note speaks of branch 2, and the fallback's remark about keys compares itself with kind 0. All three would still be true, but they would point at labels that no longer stand in the `when`. I switch them to the names, and the account of the teardown moves to the function that performs it. The slot mismatch described on the second constructor stays, because the argument order there does not change.

A test should pin the release count above all: with fakes for the channels, the socket and the pool, a clean close, a close that fails and a handler that throws should each give exactly one `pool.w` and one decrement, and only the last should let an exception out. Whether the handler in `q_2.a` can be replaced in a test still has to be checked. A second check should build content through each secondary constructor and confirm that it still reaches its own branch, and a third that kind 3 still fills the grid with keyed entries.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind to one of four bodies, each of which casts the untyped fields back to the
- * types that kind needs and then acts on the argument o. Kinds 0, 2 and the fallback fill a lazy
- * list or grid from items. Kind 1 closes a ktor CIO connection's channels and socket, then
- * releases its endpoint from the pool. The secondary constructors fix kind at 0 and 2; other kinds
+ * types that kind needs and then acts on the argument o. KIND_HEADER_GRID, KIND_OPTION_LIST and
+ * the fallback fill a lazy list or grid from items. KIND_CONNECTION_CLOSE tears down a ktor CIO
+ * connection, see closeConnection. The secondary constructors fix the first two; other kinds
  * come only through the primary constructor.
  */
 package app.ui.content
@@ -37,12 +37,12 @@
         host: InteriorDesignViewModel,
         onSelect: () -> Unit,
         selectedState: X0_2<*>
-    ) : this(items, onItemClick, onSelect, host, selectedState, 0)
+    ) : this(items, onItemClick, onSelect, host, selectedState, KIND_HEADER_GRID)
 
     /**
      * The slot names do not match the arguments: otherOption goes into onItemClick, viewModel into
-     * onSelect, customText into host and selected into selectedState. Branch 2 reads them back
-     * from those same slots.
+     * onSelect, customText into host and selected into selectedState. The KIND_OPTION_LIST branch
+     * reads them back from those same slots.
      */
     constructor(
         items: List<*>,
@@ -50,11 +50,11 @@
         viewModel: StatusViewModel,
         selected: X0_2<*>,
         customText: X0_2<*>
-    ) : this(items, otherOption, viewModel, customText, selected, 2)
+    ) : this(items, otherOption, viewModel, customText, selected, KIND_OPTION_LIST)
 
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HEADER_GRID -> {
                 val items = items as List<*>
                 val onItemClick = onItemClick as () -> Unit
                 val host = host as InteriorDesignViewModel
@@ -81,37 +81,15 @@
                 val placeholder = ContentSingletons.placeholder
                 grid.n(fillerCount, null, p0.k_2.j, placeholder)
             }
-            1 -> {
-                val readChannel = items as io.ktor.utils.io.ByteChannel
-                val writeChannel = onItemClick as io.ktor.utils.io.ByteChannel
-                val socket = onSelect as bb.k_2
-                val connection = host as io.ktor.client.engine.cio.o_2
-                val pool = connection.e
-                val endpoint = selectedState as bb.l
-                val error = o as Throwable?
-                val cause = if (error != null) Sa.a_2.a(error) else null
-                // pool.w(endpoint) and the connection counter decrement run once on every exit.
-                // They run either after this block, or just before e2 is rethrown.
-                try {
-                    readChannel.cancel(cause)
-                    writeChannel.close(cause)
-                    socket.a.close()
-                } catch (e: Throwable) {
-                    try {
-                        // A failure from the close calls is handed to this handler. The release
-                        // path below runs early only if the handler itself throws.
-                        io.ktor.client.engine.cio.q_2.a.f(e)
-                    } catch (e2: Throwable) {
-                        pool.w(endpoint)
-                        io.ktor.client.engine.cio.o_2.k.decrementAndGet(connection)
-                        throw e2
-                    }
-                }
-                pool.w(endpoint)
-                io.ktor.client.engine.cio.o_2.k.decrementAndGet(connection)
-                return
-            }
-            2 -> {
+            KIND_CONNECTION_CLOSE -> closeConnection(
+                readChannel = items as io.ktor.utils.io.ByteChannel,
+                writeChannel = onItemClick as io.ktor.utils.io.ByteChannel,
+                socket = onSelect as bb.k_2,
+                connection = host as io.ktor.client.engine.cio.o_2,
+                endpoint = selectedState as bb.l,
+                error = o as Throwable?
+            )
+            KIND_OPTION_LIST -> {
                 val items = items as List<*>
                 val otherOption = onItemClick as String
                 val viewModel = onSelect as StatusViewModel
@@ -133,7 +111,8 @@
                 val grid = o as p0.g_2
                 val keySelector = SimpleLambda(25)
                 val size = items.size
-                // Unlike kind 0, these entries get keys from ItemKeyLambda over SimpleLambda(25).
+                // Unlike KIND_HEADER_GRID, these entries get keys from ItemKeyLambda over
+                // SimpleLambda(25).
                 val key = ItemKeyLambda(5, keySelector, items)
                 val typeLambda = ContentTypeLambda(5, items)
                 val itemContent = ItemComposable(items, selection, onOpen, onSelectionModeChanged, selecting, 1)
@@ -141,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Closes both channels and the socket, then releases the endpoint from the pool and lowers the
+     * connection counter. A failure from the close calls goes to the handler and is not rethrown.
+     */
+    private fun closeConnection(
+        readChannel: io.ktor.utils.io.ByteChannel,
+        writeChannel: io.ktor.utils.io.ByteChannel,
+        socket: bb.k_2,
+        connection: io.ktor.client.engine.cio.o_2,
+        endpoint: bb.l,
+        error: Throwable?
+    ) {
+        val pool = connection.e
+        val cause = if (error != null) Sa.a_2.a(error) else null
+        try {
+            readChannel.cancel(cause)
+            writeChannel.close(cause)
+            socket.a.close()
+        } catch (e: Throwable) {
+            io.ktor.client.engine.cio.q_2.a.f(e)
+        } finally {
+            // Runs once on every exit from the block, also when the handler itself throws.
+            pool.w(endpoint)
+            io.ktor.client.engine.cio.o_2.k.decrementAndGet(connection)
+        }
+    }
+
+    /**
+     * Callers pass kinds as plain numbers through the primary constructor, so these values are
+     * fixed. Any other value goes to the fallback in invoke.
+     */
+    private companion object {
+        const val KIND_HEADER_GRID = 0
+        const val KIND_CONNECTION_CLOSE = 1
+        const val KIND_OPTION_LIST = 2
+    }
 }
